An event-logging task queued with a Bundle keeps a reference to the caller's Bundle and only reads it when the task finally runs. If the caller changes or reuses that Bundle afterwards, for example to build the next event, the queued event is logged with the later contents instead of what was passed in. The event should carry the values it had when it was queued, including values inside nested bundles. A null bundle should still be passed through as null, and the user-properties kind should behave exactly as it does today.

The second constructor builds a kind 1 task and stores the Bundle it receives straight into `payload`. The task is queued and runs later. When `run()` reaches the kind 1 branch it casts `payload` back to `Bundle` and hands it to `logEventWithElapsedTime`. Nothing is read from the bundle when the task is created, so the logged parameters are whatever the bundle holds when `run()` executes, not what it held when the event was recorded.

This is a real risk for an event API. Callers often fill one Bundle, log an event, clear or change it, and log again. Both queued tasks then point at the same object, so both events log the final contents. The `key` and `origin` fields are Strings and `enabled` is a primitive, so only the bundle is affected. Kind 0 stores a `BundleReceiverStub`, which the task is meant to share with the caller because the answer goes through it, so that path must stay as it is.

The fix is to take a snapshot in the kind 1 constructor and store that as `payload`. One option is `new Bundle(bundle)`, but that copy is shallow. Event parameters often hold nested bundles, for example one per item, and those would still be shared. A change to a nested bundle after queuing would still leak into the logged event. So I add a small private static helper that copies the bundle and then goes through `keySet()`. Any value that is a `Bundle` is replaced with a recursive copy, and any `Bundle[]` is replaced with a new array of recursive copies, stored with `putParcelableArray`. Other values stay as the shallow copy leaves them. Strings and boxed primitives cannot change, so that is fine for them. Lists and primitive arrays are still shared. I accept that rather than writing a copier for every container type. Copying in `run()` would not help, because by then the caller may already have changed the bundle.

A null bundle must keep working. Today a null bundle is stored and passed along as null, and `new Bundle(null)` would throw. So the helper returns null for null input and the constructor keeps today's behaviour for that case. A null element inside a `Bundle[]` is also passed through as null by the same check.

Example one: the caller puts value=5 into a bundle, queues the task, then puts value=7 into the same bundle before the queue drains. Today the event logs value=7. With the snapshot it logs value=5. Example two: the bundle holds key item mapped to a nested bundle with id="a", and the caller then sets id="b" on that nested bundle. A shallow copy would still log id="b". The recursive copy logs id="a".

`cancel()` ignores kind 1, and the kind 0 constructor and branch do not touch the bundle, so neither changes. `Bundle` is already imported, so no import is needed. `payload` keeps its type and `Bundle` is still what `run()` casts to, so callers of the constructor compile unchanged. The only effect callers can see is that changes made after construction no longer reach the logged event.

Two comments need updating. The class header says kind 1 logs "its Bundle" and that `payload` holds the bundle; it should say the payload is a copy taken at construction. The comment in the kind 1 branch of `run()` should also note that the bundle passed on is that copy, so nobody later assumes the caller's object is used.

A test should queue a kind 1 task, change the original bundle and one of its nested bundles, and then check that the bundle passed to `logEventWithElapsedTime` has the original values. It should also check that a bundle inside a `Bundle[]` is copied, and that a null bundle still reaches the client as null.

@@ -1,8 +1,9 @@
 /*
  * Queued measurement job that runs one of two calls on the owner's MeasurementClient. Kind 0,
  * built by the first constructor, requests user properties and answers through a
- * BundleReceiverStub. Kind 1, built by the second constructor, logs an event carrying its Bundle.
- * payload holds either the receiver or the bundle, depending on kind.
+ * BundleReceiverStub. Kind 1, built by the second constructor, logs an event carrying a copy of
+ * its Bundle taken at construction, so that later changes by the caller do not alter the event.
+ * payload holds either the receiver or that copy, depending on kind.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
                 return;
             }
             // Both timestamps come from fields inherited from TaskBase. They are passed along with
-            // a fixed true argument.
+            // a fixed true argument. The bundle passed on is the copy taken at construction, not
+            // the caller's own object.
             long timestamp = this.timestamp;
             long elapsedTimestamp = this.elapsedTimestamp;
             MeasurementClient measurementClient2 = this.owner.client;
@@ -68,7 +70,31 @@
         this.owner = appMeasurementSdk;
         this.key = key;
         this.origin = origin;
-        this.payload = bundle;
+        this.payload = snapshot(bundle);
         this.enabled = enabled;
     }
+
+    // Copies the bundle together with every Bundle nested in it, directly or inside a Bundle
+    // array, so the queued event keeps the values it had when it was created. A null bundle
+    // stays null.
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String name : source.keySet()) {
+            Object value = source.get(name);
+            if (value instanceof Bundle) {
+                copy.putBundle(name, snapshot((Bundle) value));
+            } else if (value instanceof Bundle[]) {
+                Bundle[] nested = (Bundle[]) value;
+                Bundle[] copies = new Bundle[nested.length];
+                for (int i = 0; i < nested.length; i++) {
+                    copies[i] = snapshot(nested[i]);
+                }
+                copy.putParcelableArray(name, copies);
+            }
+        }
+        return copy;
+    }
 }
